Preferences can only say whether two sets of guest preferences are equal, and that answer covers just the four receive* flags. A changed loyalty program choice goes unnoticed, and when a flag does differ nobody learns which one. Code that compares a guest's stored preferences with freshly entered ones should be able to ask which of the five changeable settings, loyalty included, now hold another value. It should also work when the guest has no earlier preferences at all. Equality, hash codes and the JSON format must stay exactly as they are.

The only comparison this class offers is equals, which answers yes or no over four flags: transactional email, transactional SMS, marketing email and marketing SMS. The class comment says openly that the opt-in values, the loyalty fields, the therapist and refreshPending are ignored. That is a reasonable definition of equality, but a poor tool for finding out what a guest has just altered.

The same comment says that setters exist for the loyalty opt-in and the four receive* flags. So five things can be changed from code, while only four are compared. The dialog code that builds a Preferences from the guest info form sets all five, loyalty among them. If such an object is compared with the one held by the guest, and only the loyalty answer has moved, equals says the two are the same.

Take stored preferences with all four receive* flags true and optInForLoyaltyProgram false, and new ones with the same four flags and loyalty true. Today equals gives true, and of the other methods only getOptInForLoyaltyProgram, called on both objects, reveals the difference. With changedSince, calling it on the new object with the stored one as argument gives a set holding only LOYALTY_PROGRAM. Equals still gives true for that pair.

A second pair shows the other half of the need. Stored preferences have marketing email true and marketing SMS true; the new ones have both false, with everything else alike. Equals gives false, which tells the caller that something moved but not what. The new method gives MARKETING_EMAIL and MARKETING_SMS, in that order, because an EnumSet iterates in the order the constants are declared.

The obvious shortcut is to add the loyalty flag to equals and hashCode. I reject it. Existing code may rely on objects that differ only in loyalty being equal, and the class comment documents exactly that. It would also leave the question of which setting changed unanswered. A separate method keeps the present contract whole and adds the finer answer next to it.

I also consider comparing every field, and decide against it. An object built from a form has only the five settable values; its opt-in ints would sit at 0, and its therapist and the remaining flags at null. Set against preferences read from JSON, those would look changed although the guest touched none of them. Limiting the comparison to what the setters can alter makes the result mean something a person actually did, or at least could have done.

Null needs a decision, because the flags are Boolean wrappers. Equals already treats null on one side and false on the other as a difference, by way of Objects.equals. I keep that rule, so that the two methods never contradict each other on the four receive* flags: when both objects exist, equals is true precisely when the returned set is empty or holds nothing but LOYALTY_PROGRAM. The comment inside equals gets a sentence saying so, since whoever alters one rule has to think of the other.

That rule has a visible consequence. If the stored loyalty answer is null and the form supplies false, LOYALTY_PROGRAM is reported. I think this is right: an unanswered question has become an explicit no, and collapsing the two would hide it. A caller who wants to treat them alike can still look at the getters. The method's comment states the behaviour, so that it does not come as a surprise.

A guest may also have no preferences object yet, probably when the payload lacks that part. I let the argument be null and treat it as an object in which nothing has been answered. Every setting that has a value is then reported, and every setting still null is not. For a new object with all five set, the result is all five constants; for a freshly constructed one it is empty. This spares each caller a special case with the same meaning.

For the structure, I want one place that ties a setting to its field. A private settingValue with a switch does that, and changedSince loops over Setting.values() and compares the two sides. Five hand-written comparisons would be about as long, but each would name its field twice, and a mismatched pair is easy to overlook. The default branch throws an AssertionError, so a constant added later without a matching case fails at once instead of being silently skipped.

Gson fills this class by reflection over its fields, so I take care to add none. The enum is a nested type and the two methods hold no state, which leaves both reading and writing of the JSON alone. The constants are names for code to use and never enter the payload. The returned set is freshly made on each call, so a caller may alter it without touching the preferences. The only further needs are EnumSet and Set from java.util, and a closing remark in the class comment that points readers to the finer comparison.

A test should pin down the loyalty-only case together with equals still being true, since that pair is the reason for the whole thing. It should flip each of the five settings alone and expect exactly the matching constant, which guards the switch against a crossed field. Beyond that it should cover null against false, a null argument with some settings filled, and two objects with equal values giving an empty set. One more case worth having reads two JSON objects that differ only in an opt-in int and expects nothing to be reported.

@@ -3,15 +3,30 @@
  * opt-in values and a nested Therapist. Only the four receive* flags take part in equals and
  * hashCode. Opt-in values, loyalty fields, the therapist and refreshPending are ignored, so
  * objects that differ only there compare equal. Setters exist for the loyalty opt-in and the four
- * receive* flags; the other fields are filled through Gson's reflection.
+ * receive* flags; the other fields are filled through Gson's reflection. To learn which of those five
+ * settings differ between two objects, the loyalty opt-in included, use changedSince.
  */
 package customer;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class Preferences {
+
+    /**
+     * The settings that can be changed through the setters of this class. The names are for use in
+     * code only and are never part of the JSON.
+     */
+    public enum Setting {
+        TRANSACTIONAL_EMAIL,
+        TRANSACTIONAL_SMS,
+        MARKETING_EMAIL,
+        MARKETING_SMS,
+        LOYALTY_PROGRAM
+    }
 
     @SerializedName("lp_enrollment_status")
     @Expose
@@ -110,13 +125,36 @@
             return false;
         Preferences that = (Preferences) o;
         // Boolean wrappers are compared with Objects.equals, so a flag that is null on one side
-        // and false on the other counts as a difference.
+        // and false on the other counts as a difference. changedSince follows the same rule, so the
+        // two methods agree on these four flags.
         return Objects.equals(receiveTransactionalEmail, that.receiveTransactionalEmail) &&
                 Objects.equals(receiveTransactionalSms, that.receiveTransactionalSms) &&
                 Objects.equals(receiveMarketingEmail, that.receiveMarketingEmail) &&
                 Objects.equals(receiveMarketingSms, that.receiveMarketingSms);
     }
 
+    /**
+     * Tells which settings hold another value here than in the given earlier preferences. Unlike
+     * equals, this also looks at the loyalty opt-in. Values that have no setter, such as the int
+     * opt-in values, are not compared.
+     *
+     * A setting that is null on one side and false on the other is reported as changed.
+     *
+     * @param earlier the preferences to compare with; null stands for preferences in which no
+     *                setting has a value yet
+     * @return a new set with the changed settings, empty if there are none
+     */
+    public Set<Setting> changedSince(Preferences earlier) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            Boolean before = earlier == null ? null : earlier.settingValue(setting);
+            if (!Objects.equals(before, settingValue(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public Boolean getReceiveMarketingSms() {
         return receiveMarketingSms;
     }
@@ -134,6 +172,26 @@
         return Objects.hash(receiveTransactionalEmail, receiveTransactionalSms, receiveMarketingEmail, receiveMarketingSms);
     }
 
+    /**
+     * The one place that ties each Setting to its field; a new constant needs a case here.
+     */
+    private Boolean settingValue(Setting setting) {
+        switch (setting) {
+            case TRANSACTIONAL_EMAIL:
+                return receiveTransactionalEmail;
+            case TRANSACTIONAL_SMS:
+                return receiveTransactionalSms;
+            case MARKETING_EMAIL:
+                return receiveMarketingEmail;
+            case MARKETING_SMS:
+                return receiveMarketingSms;
+            case LOYALTY_PROGRAM:
+                return optInForLoyaltyProgram;
+            default:
+                throw new AssertionError("Unhandled setting: " + setting);
+        }
+    }
+
     public int getTransactionalEmailOptIn() {
         return transactionalEmailOptIn;
     }
